The JHipster description declares an enum block for every value group, but the fields that use those groups are still typed as Integer. The entities never use the enums, and importing the file gives plain integer columns where the model clearly defines a fixed set of values.

Fields backed by a value group should be typed with the enum written for that group. Those fields and enums should then line up in the generated description. Every other type mapping should stay as it is, and the order of sections and lines should stay the same.

Right now generate makes two passes that relate to value groups. In the entity pass, every property whose type ordinal is 10 adds its PropertyValueGroup to propertyValueGroups, matched by id, and gets a field line whose type comes from getJHipsterType. Ordinal 10 shares the Integer case with ordinal 1, so the line reads " name Integer". In the enum pass, each collected group becomes an "enum X {" block, where X is toClassName of the group name. The enums are written, but nothing in the entities refers to them.

The reason is that the type mapping in getJHipsterType looks at the ordinal alone. It never looks at the group that the property carries. For most ordinals that is enough, but for ordinal 10 the real type is the group, not a number.

Take a table order_item with a property status of ordinal 10, whose group is order_status with values OPEN and CLOSED. Today the output has " status Integer" inside the entity block. Later it has an enum block named by toClassName("order_status"), probably OrderStatus, containing " OPEN, CLOSED". After the change, the entity line becomes " status OrderStatus", or whatever toClassName gives for that group name. The enum block stays exactly as before. A property of ordinal 1 still gets " count Integer", and ordinal 2 still gives Long.

The fix belongs in getJHipsterType, not in the entity loop. The method is already the single place that decides a field's type. If the entity loop special-cased ordinal 10 before the call, there would be two places deciding types, and getJHipsterType would still claim Integer for 10. So I take 10 out of the Integer case and give it its own case. That case returns toClassName of pProperty.getPropertyValueGroup().getName(). The enum pass names its block the same way, so the field and the enum cannot drift apart unless toClassName itself changes.

getJHipsterType is private static today. toClassName is called unqualified from generate and is probably an instance method inherited from BasicGenerator, so I make getJHipsterType an instance method. It is private and only generate calls it, so nothing outside the class is affected. The constructor and generate keep their signatures, and the caller that builds the generator with database, path and task keeps working as before.

On edge cases: the entity pass already dereferences property.getPropertyValueGroup() for every ordinal 10 property after the first when it checks ids, and the enum pass calls getName() on the group added by the first. A property of that type is therefore already assumed to carry a group, and the new case adds no new way to fail. Each property holds its own loaded copy of the group, while the enum block is printed from the first copy seen with that id. The copies share an id, so they probably share a name, and the field type matches the printed enum. Two properties with the same group both point at the single enum block, because the deduplication by id is unchanged. Two distinct groups with the same name would still give two enum blocks with the same name. That already happens today and is outside this task. Empty groups still print as before.

Some comments become false and need mending. The note in the entity loop says ordinal 10 fields are typed Integer. The comment in getJHipsterType lists 1 and 10 together as Integer. The header describes getJHipsterType as a mapping by ordinal only. The enum-section comment should also say that these names are what the fields refer to, so nobody renames one side alone.

A test should build a database with one table holding an ordinal 10 property and an ordinal 1 property. It should assert that the first field line is typed with toClassName of the group name and that an enum block with exactly that name follows the entities. It should also check that the ordinal 1 field is still Integer. A second case with two tables sharing one group should show both fields typed with the same enum and only one enum block written. The relationship, pagination and service lines should come out unchanged.

@@ -4,7 +4,8 @@
  * first decides where the text goes, storing the target in outputFile, which writeFile then uses.
  * Enum groups are collected during the entity pass and printed afterwards. The relationship and
  * pagination sections each walk database.getTables() again. getJHipsterType maps each property's
- * data type, by ordinal, to a JHipster field type.
+ * data type, by ordinal, to a JHipster field type, typing properties that carry a value group with
+ * the enum generated from that group.
  */
 package com.taltarex.generatorapp.server.obf.gen;
 
@@ -78,8 +79,9 @@
                     // that order is the order of the enum blocks.
                     propertyValueGroups.add(property.getPropertyValueGroup());
                 }
-                // Properties with type ordinal 10 still get a field line here, typed Integer by
-                // getJHipsterType.
+                // Properties with type ordinal 10 still get a field line here, typed by
+                // getJHipsterType with the enum generated from their value group, so the field
+                // refers to one of the enum blocks written below.
                 jhipsterContent.append(" ").append(toCamelCase(property.getName())).append(" ").append(getJHipsterType(property)).append("\n");
             }
             jhipsterContent.append("}\n");
@@ -87,7 +89,8 @@
 //        do enums
         for (final PropertyValueGroup propertyValueGroup : propertyValueGroups) {
             // Each collected group becomes an enum named by toClassName of the group name, with
-            // its values on one line.
+            // its values on one line. getJHipsterType types the fields of such groups with that
+            // same name, so both must keep deriving it the same way.
             jhipsterContent.append("enum ").append(toClassName(propertyValueGroup.getName())).append(" {\n");
             jhipsterContent.append(" ");
             for (final PropertyValue propertyValue : propertyValueGroup.getPropertyValues()) {
@@ -146,18 +149,21 @@
     }
 
     /**
-     * Maps the property's data type (by ordinal) to a JHipster field type.
+     * Maps the property's data type (by ordinal) to a JHipster field type. Properties that carry
+     * a value group are typed with the enum generated from that group.
      */
-    private static String getJHipsterType(final Property pProperty) {
+    private String getJHipsterType(final Property pProperty) {
         // The mapping depends on the declaration order of the type enum's constants, so reordering
-        // them changes the output. For example, 1 and 10 give Integer, 8 and 9 give Blob, and 7,
-        // 11 and 12 give Instant.
+        // them changes the output. For example, 1 gives Integer, 10 gives the enum of the
+        // property's value group, 8 and 9 give Blob, and 7, 11 and 12 give Instant.
         switch (pProperty.getType().ordinal()) {
             case 0:
                 return "Boolean";
             case 1:
+                return "Integer";
             case 10:
-                return "Integer";
+                // Named exactly as the enum block written for the group, so the field refers to it.
+                return toClassName(pProperty.getPropertyValueGroup().getName());
             case 2:
                 return "Long";
             case 3:
